The setup sequence of our base dialog fragment is harder to follow than it should be. View creation mixes the login-intercept proxy wiring with the init steps and asks for the context more than once. The steps a subclass must supply are declared in a different order from the one they run in, and the rules for them sit inside method bodies where subclass authors are unlikely to look. Please tidy this so the sequence reads plainly and each rule stands with the method it governs. Existing dialogs must compile and behave exactly as they do today.

The base fragment does its setup in onViewCreated, and that method currently works at two levels at once. It spells out a reflective proxy, with class loader, interface array and handler, and then calls three short steps: initArgs, initView and initListener. Someone who opens it to learn what happens when a dialog's view is ready has to read past the proxy plumbing first. The steps are the part that matters to subclasses, so they should be what stands out.

The context handling has a small redundancy of its own. The method stores getContext() in a local, checks that local with Objects.requireNonNull, uses it for the class loader, and then calls this.getContext() again for the LoginInterceptHandler. Nothing between the two calls changes the fragment's host, so both should return the same object. The second call still makes a reader wonder whether the handler is meant to get something different, and the value it passes is not the one that was checked.

The hooks have the opposite problem: they are simple but badly arranged. They are declared as initView, initData, initListener, initArgs and then createBinding, while the calls in onViewCreated run initArgs, initView, initListener, with initData left to onStart. Anyone writing a new dialog from the declarations gets a misleading picture. The one rule that is easy to break, that initData runs on every onStart and has to tolerate repetition, is a comment inside a final method and not on initData itself.

I want to pull the proxy construction into a private createProxy that takes a Context and returns a WritingHomeFragment. onViewCreated then becomes one assignment followed by the three steps. The helper uses its parameter for both the class loader and the handler, so the checked value is the only one in play. Private is the right visibility: subclasses have no reason to replace this wiring, and a subclass that happens to have a method of the same name is not affected by it.

For the null check, requireContext() is the obvious shorter form, and one dialog already calls it for a string lookup. I am not using it here because it throws IllegalStateException, whereas Objects.requireNonNull throws NullPointerException. That would be a change in behaviour inside a tidy-up. Wrapping getContext() in Objects.requireNonNull at the call keeps the exception type and still fails before the proxy is built.

Take a fragment whose getContext() returns null when onViewCreated runs. At present the local is null, requireNonNull throws NullPointerException, proxy is not assigned and initArgs is never reached. In the new form the argument to createProxy is evaluated first, so the same NullPointerException appears at the same stage, with proxy still unassigned and no init step run. With an attached activity as the context, the present code reads it twice and hands the activity to the handler; the new code reads it once and hands over that same activity.

The hook declarations go into running order: createBinding, initArgs, initView, initListener, initData. The order of abstract methods means nothing to the compiler, and I leave names, parameters, return types and protected access alone. Dialogs such as ToneSelectFragment implement these as public final methods, one of them with ViewBinding as the return type through the raw base class, so the signatures have to stay exactly as they are. The existing Chinese descriptions stay, and each hook gains a line saying when it is called.

Once the hooks carry that information, the comments in onViewCreated about ordering and in onStart about repetition would only restate it. Two copies of a rule tend to drift apart, so I keep the one a subclass author meets first. If a dialog is stopped and started again, onStart fires twice and initData runs twice, exactly as now; the difference is that the documentation of initData says so. The comment about failing fast stays in onViewCreated, because it explains that method's own check.

onDestroyView is the same case in miniature. It is the one overridable lifecycle method among those I am touching, and CouponFragment does override it and calls super. The requirement to do so is written inside the base body, which an overrider may never open, so it belongs in a doc comment on the method. The body keeps its order: super.onDestroyView() first, then binding set to null.

showToast spells out app.ui.ToastUtils in full in its only statement. A normal import makes the call as short as the rest of the class, and a single-type import takes precedence over any class of the same simple name in this package, so it resolves to the same utility. A dialog that calls showToast("请输入名称") still passes getActivity() and that text through unchanged.

Since nothing observable should move, the main check is that every dialog still compiles and that the existing tests, which click through binding on dialogs, still pass. If I pin anything new, it should be a small test fragment that records its hook calls: initArgs, initView, initListener, initData on first start, then only another initData after a stop and start. It should also assert that proxy is already set when initArgs runs, since that is now written down as part of the contract.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
+
+import app.ui.ToastUtils;
 
 import com.normeren.qswrite.base.BaseActivity;
 
@@ -38,14 +40,8 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Context context = getContext();
         // Fails fast if getContext() is null, before the proxy or any init step runs.
-        Objects.requireNonNull(context);
-        this.proxy = (WritingHomeFragment) Proxy.newProxyInstance(
-                context.getClassLoader(),
-                new Class[]{WritingHomeFragment.class},
-                new LoginInterceptHandler(this.getContext(), this));
-        // Order is arguments, then views, then listeners; initData is deferred to onStart.
+        this.proxy = createProxy(Objects.requireNonNull(getContext()));
         initArgs();
         initView();
         initListener();
@@ -54,13 +50,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every onStart call, so initData must cope with being repeated.
         initData();
     }
 
+    /**
+     * Subclasses overriding onDestroyView must call super so that binding is released.
+     */
     @Override
     public void onDestroyView() {
-        // Subclasses overriding onDestroyView must call super so that binding is released.
         super.onDestroyView();
         this.binding = null;
     }
@@ -76,28 +73,49 @@
     }
 
     /**
+     * 创建视图绑定
+     * Called from onCreateView, before any of the init steps.
+     */
+    protected abstract T createBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * 初始化参数
+     * First init step, called from onViewCreated once proxy is set.
+     */
+    protected abstract void initArgs();
+
+    /**
      * dialog 显示视图之后执行
+     * Follows initArgs in onViewCreated.
      */
     protected abstract void initView();
 
-    protected abstract void initData();
-
     /**
      * 屏幕点击事件
+     * Follows initView in onViewCreated.
      */
     protected abstract void initListener();
 
     /**
-     * 初始化参数
+     * 初始化数据
+     * Called on every onStart, so implementations must cope with being repeated.
      */
-    protected abstract void initArgs();
-
-    protected abstract T createBinding(LayoutInflater inflater, ViewGroup container);
+    protected abstract void initData();
 
     /**
      * @param content 内容
      */
     public final void showToast(String content) {
-        app.ui.ToastUtils.showToast(getActivity(), content);
+        ToastUtils.showToast(getActivity(), content);
+    }
+
+    /**
+     * Wraps this fragment so that calls made through the proxy pass LoginInterceptHandler.
+     */
+    private WritingHomeFragment createProxy(Context context) {
+        return (WritingHomeFragment) Proxy.newProxyInstance(
+                context.getClassLoader(),
+                new Class[]{WritingHomeFragment.class},
+                new LoginInterceptHandler(context, this));
     }
 }
